Every desert moth fights the same way whatever its level. A level 5 moth already throws the player away, siphons mana, teleports and has the same 0.14 fire resistance as a level 12 one, so the first moths a player meets hold no surprises back for later.

Let the moth grow into its abilities: throw-away from level 6, siphon from 8, teleport from 10. Below level 10, fire resistance should drop by 0.02 per missing level, never under zero, and footsteps should sound half as often. From level 10 on, these should stay as they are today.

The constructor takes a level and stores it, but the things that give this moth its character ignore it. Fire resistance is a flat 0.14f, and the throw-away, the siphon and the teleport are added unconditionally. The class comment sums it up as seven spells, whoever is being built. Moths are placed at levels 5 through 12, so the weakest of them shows the player the complete repertoire on first contact. Higher levels probably differ through the generated stats, but that is a matter of numbers and not of behaviour.

I want the difference to come from the level alone. The obvious alternative is a separate variant argument on the constructor, with the placing code choosing a young or a grown moth. That would leave two sources of truth, since a caller could ask for a young moth at level 12. Moths are also placed from numeric ids that each map to one level, so a variant would need new ids or would have no way to be expressed. Deriving everything from the level means each existing construction keeps its exact form and still gets a consistent creature.

The next question is which end of the range should stay put. I could keep level 5 as it is and make higher moths stronger, but this class has nothing obvious to add at the top without borrowing spells whose behaviour I would have to check first. Going the other way needs only what is already here. The full-grown moth is today's moth, and younger ones fall short of it. This gives one simple rule to hold on to: from level 10 upward, the spells, the fire resistance and the step sounds are what they are now.

For the spells I gate the last three in the order they already stand: throw-away from level 6, siphon from 8, teleport from 10. The order matters more than it seems. If other code picks spells by position, dropping entries only from the tail keeps every remaining spell at the index it has today. Gating something in the middle, such as Arcane_Ball, would shift the ones after it. Arcane_Ball also probably carries the ranged attack, so even the youngest moth should keep it. The thresholds rise with the position in the list, so a later spell is never present without the earlier ones.

Fire resistance becomes a small calculation. A moth at level 10 or above has no missing levels and gets exactly 0.14f. Each level below takes 0.02f off. At level 5 that leaves about 0.04, which is still a trace of the desert creature's trait. Within the placed range the result never gets near zero, but the constructor accepts any int, and at level 3 the seven missing levels bring the value to zero, with anything lower going negative. A negative resistance might well act as a vulnerability, so I clamp at zero. I also clamp the missing levels at zero, otherwise a level 12 moth would gain resistance it does not have today.

Two inputs show the effect. A level 5 moth today gets seven spells and 0.14 fire resistance; afterwards it gets the four common spells and about 0.04. A level 8 moth goes from seven spells and 0.14 to six spells and about 0.10, as it has the throw-away and the siphon but not yet the teleport. A level 10 moth has seven spells and 0.14 both before and after.

The footsteps follow the same idea. At present walk_sound plays at steps 0, 16, 32 and 48 for every moth. A moth below level 10 will be heard only at 0 and 32, while a full-grown one keeps all four. This is more than decoration: the fuller rhythm tells the player that the approaching moth can teleport, so I tie it to the same threshold instead of inventing another. The alternation through walk_change is untouched, so a young moth still switches between the two bear sounds, just at half the rate. I read the stored level there, which the constructor has already set.

The thresholds and the resistance figures go into named constants at the top of the class, because they are what someone balancing the game will want to adjust. The helpers are private and carry the moth in their names, which keeps them clear of anything the parent class may define. The class comment has to change as well, since it promises seven spells for everyone, and so does the remark beside the fire resistance that quotes a fixed value.

One thing still has to be checked outside this class. Stat generation runs last, once spells and fields are set, and it may look at the spell list or the resistance. If it does, the health or damage of a young moth could shift along with its shorter list. I keep that order as it is, so whatever it reads is final by then. The ranged behaviour should likewise be checked for an assumption that a teleport is always available.

A test should build moths on both sides of each threshold, at levels 5, 6, 7, 8, 9 and 10, and expect four, five, five, six, six and seven spells in the existing order. It should compare fire resistance with a small tolerance below level 10, expect exactly 0.14f at 10 and 12, and expect zero at level 3 and below. For the sounds, step 16 should be silent at level 9 and audible at level 10, while step 32 is audible at both.

@@ -1,8 +1,12 @@
 /*
  * Builds a hostile desert moth that uses the RANGED AI type and has a small fire resistance. The
  * constructor adds two fixed loot items, sets the AI type before fixNPC_ID(level - 4) and turns
- * off bleeding. It then adds seven spells, including mana drain, a throw-away and a teleport, and
- * generates stats from the desert_moth constants. walk_sound alternates the bear step sounds.
+ * off bleeding. It then adds the four spells every moth has, including mana drain, and up to three
+ * more by level: a throw-away, a mana siphon and a teleport. Stats are generated from the
+ * desert_moth constants. walk_sound alternates the bear step sounds.
+ *
+ * A moth is full grown from MOTH_FULL_GROWN_LEVEL on. Below that it lacks some of the spells, has
+ * less fire resistance and is heard only on every other step sound.
  */
 package entitys.mobs;
 
@@ -23,6 +27,16 @@
 
 public class Desert_Moth_Builder extends NPC {
 
+    // Levels from which the moth knows the throw-away and the mana siphon.
+    private static final int MOTH_THROW_AWAY_LEVEL = 6;
+    private static final int MOTH_SIPHON_LEVEL = 8;
+    // From this level on it can teleport too, and has its full resistance and step sounds.
+    private static final int MOTH_FULL_GROWN_LEVEL = 10;
+
+    // Fire resistance of a full-grown moth, and what each missing level takes off it.
+    private static final float MOTH_FIRE_RESIST = 0.14f;
+    private static final float MOTH_FIRE_RESIST_STEP = 0.02f;
+
     public Desert_Moth_Builder(int isoX, int isoY, int level) {
         super(isoX, isoY, false, 2, 1414, 1, 5, 0, 131, -2);
         this.speed = 4;
@@ -41,8 +55,9 @@
         fixNPC_ID(level - 4);
         this.dexterity = 8;
         this.level = level;
-        // 0.14f fire resistance is the only nonzero resistance, and no immunity is set.
-        fireResist = 0.14f;
+        // Fire resistance grows with the level up to 0.14f. It is the only resistance that can be
+        // nonzero, and no immunity is set.
+        fireResist = mothFireResist(level);
         frostResist = 0f;
         poisonResist = 0f;
         arcaneResist = 0f;
@@ -63,9 +78,17 @@
         spells.add(new FireRes_Mob(this));
         // Arcane_Ball takes three numeric arguments here: 100, 124 and 145.
         spells.add(new Arcane_Ball(this,100,124,145));
-        spells.add(new ThrowAwayPlayer_MOB(this));
-        spells.add(new Siphon_ManaSpell(this));
-        spells.add(new Mob_Teleport(this));
+        // Learned with the level. They stay at the end of the list, in rising order of level, so
+        // the spells before them keep their positions.
+        if (level >= MOTH_THROW_AWAY_LEVEL) {
+            spells.add(new ThrowAwayPlayer_MOB(this));
+        }
+        if (level >= MOTH_SIPHON_LEVEL) {
+            spells.add(new Siphon_ManaSpell(this));
+        }
+        if (level >= MOTH_FULL_GROWN_LEVEL) {
+            spells.add(new Mob_Teleport(this));
+        }
 
 
         // Called last, once spells and fields are set.
@@ -78,9 +101,9 @@
 
     @Override
     public void walk_sound() {
-        // Plays only at steps 0, 16, 32 and 48, switching between bear_step1 and bear_step2
-        // through walk_change.
-        if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
+        // Plays only at the steps where the moth is heard, switching between bear_step1 and
+        // bear_step2 through walk_change.
+        if (isMothStepHeard()) {
             if (!walk_change) {
                 SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
                 walk_change = true;
@@ -91,4 +114,18 @@
         }
     }
 
+    // Steps 0 and 32 are heard for every moth, 16 and 48 only for a full-grown one.
+    private boolean isMothStepHeard() {
+        if (steps == 0 || steps == 32) {
+            return true;
+        }
+        return level >= MOTH_FULL_GROWN_LEVEL && (steps == 16 || steps == 48);
+    }
+
+    // Never below zero, and never above the value of a full-grown moth.
+    private static float mothFireResist(int mothLevel) {
+        int missingLevels = Math.max(0, MOTH_FULL_GROWN_LEVEL - mothLevel);
+        return Math.max(0f, MOTH_FIRE_RESIST - missingLevels * MOTH_FIRE_RESIST_STEP);
+    }
+
 }
